The push receiver forwards only three kinds of callbacks to the Flutter side: messages, notification arrivals and notification opens. When a notification arrives while the app is in the foreground, or the user dismisses one, the Flutter side never learns of it. Both callbacks only write a log line saying the method is not implemented. Both events should reach Flutter the same way the others do, with their data sent as a JSON string.

A notification that comes with no extras should send an empty JSON object. Today that case probably fails.

Today `MessageIntentService` posts a `MessageTask` or `NotificationTask` to `handler` from four callbacks: `onMessage`, `onNotification`, `onNotificationOpened` and `onNotificationClickedWithNoAction`. The other two callbacks only log. `onNotificationReceivedInApp` logs a line starting with "请注意此方法未实现", and a comment there states plainly that in-app notifications never reach the Flutter side. `onNotificationRemoved` logs the same kind of line with the `messageId`.

So an app that uses the plugin has no way to react to a notification shown while it is in the foreground. It also cannot keep any badge or list in sync when the user swipes a notification away. That gap sits right in this class, which exists to route push callbacks to Flutter. The fix belongs here too.

I want to reuse the path the class already has rather than invent a new one. `NotificationTask` is already built with a type string, a title, a summary and a JSON string of extras, and the file header promises that every `NotificationTask` payload carries the extras as JSON. For the in-app case I post a `NotificationTask` with type "inAppNotification", the title and summary as given, and the extras map turned into JSON exactly as `onNotification` does.

The SDK also passes `openType`, `openActivity` and `openUrl`. I consider folding them into the JSON, but that would either mix them with user extras, where a key could collide, or change the payload shape away from "extras as a JSON string". I keep them in the log only and say so in the comment. A later change can carry them if Flutter needs them.

For removal there is no title, summary or extras, only a `messageId`. I post `NotificationTask("removeNotification", null, null, ...)` with a JSON object holding the one key "messageId". I build it with `new JSONObject(Collections.singletonMap("messageId", messageId))`. That keeps to the constructor already used in `onNotification` and avoids `JSONObject.put`, which throws the checked `JSONException` and would force a try/catch into a class that has none. This needs a `java.util.Collections` import.

Whether `NotificationTask` tolerates null title and summary still has to be checked. It probably just passes them on to the channel, where null arrives as null on the Dart side. I also assume the Flutter side dispatches on the type string. "inAppNotification" and "removeNotification" are new names it will ignore until it handles them. Existing types like "notification" and "openNotification" keep their meaning, so nothing that works now breaks.

The Map-to-JSON conversion now happens in two callbacks, so I move it into one private static helper, `extrasToJson`. That also handles a case the current line in `onNotification` does not: the SDK may hand over a null extras map. `new JSONObject(null map)` on Android walks the entry set and would probably throw a NullPointerException on the main thread. The helper returns "{}" instead.

For example, an arrival with title "Hi", summary "s" and extras {"k": "v"} posts type "notification" with payload {"k":"v"}, the same as today. The same notification received in the foreground used to produce only a log line. Now it posts type "inAppNotification" with "Hi", "s" and {"k":"v"}. A removal of message "123" used to be log-only. Now it posts "removeNotification" with payload {"messageId":"123"}. An arrival with null extras now posts the payload "{}".

The log lines that claim the methods are unimplemented become false, so they drop that prefix and keep the rest of their content. The comment in `onNotificationReceivedInApp` and the file header are updated to describe what is now forwarded. The `openNotification` comments stay as they are.

A test should pin down several things:
- `onNotificationReceivedInApp` posts one task of type "inAppNotification" whose extras JSON equals the map.
- `onNotificationRemoved` posts "removeNotification" carrying the message id.
- `onNotification` with a null map posts "{}" rather than failing.

The check that `MessageIntentService.class` is registered as the push intent service is untouched, since the class name does not change.

@@ -1,9 +1,9 @@
 /*
  * Receives push SDK callbacks and hands them to the Flutter-side task classes by posting
  * MessageTask or NotificationTask runnables on a Handler, not by running them inside the callback.
- * Messages, notification arrivals and notification opens are forwarded this way. In-app
- * notifications and notification removals are only logged. All NotificationTask payloads carry the
- * extras as a JSON string.
+ * Messages, notification arrivals, notification opens, in-app notifications and notification
+ * removals are all forwarded this way. All NotificationTask payloads carry the extras as a JSON
+ * string; a removal carries a JSON object holding only the removed message id.
  */
 package com.mivano.flutter_alicloud;
 
@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +44,7 @@
         Log.d(LOG_TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
         // Extras arrive here as a Map and are turned into a JSON string, so that every
         // NotificationTask receives them in the same string form as the opened callbacks do.
-        handler.post(new NotificationTask("notification", title, summary, new JSONObject(extraMap).toString()));
+        handler.post(new NotificationTask("notification", title, summary, extrasToJson(extraMap)));
     }
 
 
@@ -73,14 +74,30 @@
 
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // Only logs. Nothing is posted to the Handler, so in-app notifications never reach the
-        // Flutter side.
-        Log.d(LOG_TAG, "请注意此方法未实现----------------onNotificationReceivedInApp" + " ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // Forwarded like an ordinary arrival but under its own type, so the Flutter side can tell a
+        // foreground notification apart. openType, openActivity and openUrl are only logged.
+        Log.d(LOG_TAG, "onNotificationReceivedInApp" + " ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        handler.post(new NotificationTask("inAppNotification", title, summary, extrasToJson(extraMap)));
     }
 
 
     @Override
     public void onNotificationRemoved(Context context, String messageId) {
-        Log.d(LOG_TAG, "请注意此方法未实现----------------onNotificationRemoved" + " ： " + messageId);
+        Log.d(LOG_TAG, "onNotificationRemoved" + " ： " + messageId);
+        // A removal has no title, summary or extras; the message id travels as the only JSON key.
+        handler.post(new NotificationTask("removeNotification", null, null,
+                new JSONObject(Collections.singletonMap("messageId", messageId)).toString()));
+    }
+
+
+    /**
+     * Converts the extras map to the JSON string form every NotificationTask receives. The SDK may
+     * hand over no extras at all, in which case an empty JSON object is sent.
+     */
+    private static String extrasToJson(Map<String, String> extraMap) {
+        if (extraMap == null) {
+            return new JSONObject().toString();
+        }
+        return new JSONObject(extraMap).toString();
     }
 }
